On the travel list screen, the add button is meant to appear only on the first tab ("我的出差") and be hidden on the to-do and done tabs. Today this rule is applied only when the user switches tabs. When the screen first opens, the button shows or hides according to whatever the layout declares, not according to the tab that is actually selected. The button should match the selected tab from the moment the screen appears, and stay in step on every later tab change, so users never see an add action on a tab where it does not belong.

Right now the add button's visibility changes in exactly one place. That is the anonymous `TabLayout.OnTabSelectedListener` built at the end of `initViews`. Its `onTabSelected` sets `binding.addButton` to `View.VISIBLE` when `tab.getPosition() == 0` and to `View.GONE` otherwise. `onTabUnselected` and `onTabReselected` do nothing.

The listener is registered with `tabLayout.addOnTabSelectedListener(listener)` only after `binding.tabLayout.setupWithViewPager(binding.viewPager)` has run. By then the tabs already exist and one is already selected. The comment above the registration admits that the listener is not called for that tab, so the button's starting visibility is never set by this code.

That means the first frame shows whatever visibility the layout declares for the add button. The button follows the selected tab only after the first real tab change. If the layout default and the selected tab disagree, the screen opens in a wrong state.

The cause is ordering, not the rule itself. The rule "visible on position 0, gone elsewhere" is correct. It is simply only applied reactively. So I want the same rule applied once at the end of `initViews`, using the pager's current position, and then again on every selection change.

To avoid writing the condition twice, I will move it into one small private helper in this fragment that takes a tab position and sets the button's visibility. The position that owns the add action becomes a named constant, so the "0" stops being a bare number inside an anonymous class. Both the listener and the new initial call go through this helper, and the two can no longer drift apart.

For the initial call I will use `binding.viewPager.getCurrentItem()` rather than asking the `TabLayout` for its selected tab. The pager is the source of truth here. `setupWithViewPager` derives the tab selection from the pager's current item. The test code also drives tab changes through `travel.binding.viewPager.setCurrentItem(tab)`, so reading the pager keeps the initial state consistent with how the screen is actually moved between tabs. `getCurrentItem()` also never returns null, whereas `getSelectedTabPosition()` can be -1 in odd states. With `tabs` always holding three entries, the current item is a valid position.

I considered an alternative the code half-suggests: register the listener before `setupWithViewPager`, so that building the tabs fires `onTabSelected` for the first one. I do not want to rely on that. Whether the initial selection fires listeners depends on TabLayout internals, and the file's own comments stress that this call must come after the last `setAdapter`. Shuffling the order would make that invariant harder to read. An explicit call after registration says what it means and leaves the existing order untouched.

I will also route `onTabReselected` through the helper. Reselecting keeps the same position, so this normally changes nothing. It does make "the button always reflects the tab the user is on" hold even if something else has toggled the button in between. `onTabUnselected` stays empty, because the subsequent `onTabSelected` for the new tab always follows and does the work.

Here is a concrete case. Suppose the layout declares the button as gone. Under the current lines, the screen opens on position 0 with no add button, even though "我的出差" is the tab that should offer it. Only after switching to "待办出差" and back does the button appear.

Now take the reverse case: the layout declares the button visible, and the pager starts on position 1 because a restored state put it there before this code runs. Under the current lines, the add button then sits on the to-do tab until the user changes tabs.

Under the new lines, the end of `initViews` reads the current item. Position 0 yields `View.VISIBLE` and position 1 yields `View.GONE`, whatever the layout said. From then on, selecting position 2 gives gone and selecting position 0 gives visible, exactly as before. The later restoration path, where the pager's saved item is applied after `initViews`, probably still goes through the pager's page-selected callback into the tab selection and so into the listener. That case keeps working the same way it does today.

Nothing that callers rely on changes. `binding`, `tabs` and `pagerAdapter` keep their names and types, so the pager adapter's `tabs.size()` and `tabs.get(position)` calls and the test's use of `binding.viewPager` still behave the same. The click listener on the add button, the title, the tab titles and the `BooleanViewModel` setup are all left alone. The comment above `addOnTabSelectedListener` becomes false once the initial state is set explicitly, so I will rewrite it to describe the new behaviour.

A test should open the fragment without changing tabs and assert that `binding.addButton` is visible. Then it should call `setCurrentItem(1)` and `setCurrentItem(2)` and assert that the button is gone on each. Finally it should return to 0 and assert the button is visible again. That pins down both the initial state and the listener path through the shared helper.

@@ -37,6 +37,10 @@
     public TabPagerBinding binding;
     public ArrayList<Pair<String, TravelTabFragment>> tabs = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
+
+    // Position of the only tab on which new travel entries can be added; the add button is hidden
+    // on every other tab.
+    private static final int ADD_BUTTON_TAB = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -100,17 +104,28 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // the add button is only shown on the first tab
-                binding.addButton.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                showAddButtonFor(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // same position as before; re-applied so the button always matches the tab shown
+                showAddButtonFor(tab.getPosition());
             }
         };
         // Added after the tabs exist and not called for the tab already selected, so the add
-        // button's visibility at start is not set by this listener.
+        // button's starting visibility is set here from the pager's current page instead of being
+        // left to the layout.
         tabLayout.addOnTabSelectedListener(listener);
+        showAddButtonFor(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button only while the given tab position is the one that accepts new travel
+     * entries; every other tab hides it.
+     */
+    private void showAddButtonFor(int position) {
+        binding.addButton.setVisibility(position == ADD_BUTTON_TAB ? View.VISIBLE : View.GONE);
     }
 
 }
